The quiz tab only lets people reach a quiz by choosing one of the three pictures. Add a "随机" (random) button to the top bar that picks one of the three quiz categories for the user. It should go through the same ad-then-quiz flow as tapping a picture and open the quiz with the same type and title that picture would give. Pressing it twice in a row should never land on the same category, so the button reliably offers something new. Tapping a picture directly must keep working exactly as it does now.

Today the fragment reaches the quiz in one way only. The `OnClick` handler, bound to `R.id.i1`, `R.id.i2` and `R.id.i3`, stores the tapped view in `clickedView` and calls `showAd()`. Later `onAdClosed` posts a runnable on `topbar`. That runnable switches on `clickedView.getId()`, builds an Intent for `DatiActivity` with a type and a title, starts it, and clears `clickedView`. Each picture is tied to one fixed pair: i1 gives 1/人物, i2 gives 3/电视剧 and i3 gives 4/电影. The top bar shows only a title, and there is no way to get a category without choosing one yourself.

The cleanest way to add a random pick is to reuse the existing pipeline rather than build a second one. `onAdClosed` already knows how to turn a recorded view into the right Intent. So the random action only needs to do two things: set `clickedView` to one of `imageView1`, `imageView2` or `imageView3`, and call `showAd()`, exactly as a real tap does. The type/title table then stays in the switch and nowhere else. I considered picking a type number and title directly and giving `onAdClosed` a second branch for it. That would copy the mapping into a second place, and the two copies could drift apart. It would also force the "type 2 is never produced" rule in the switch comment to be enforced in two places.

For the trigger I use the top bar, since `topbar` is already bound and `QMUITopBarLayout` offers `addRightTextButton(String, int)`, which returns the button. I give it an id from `View.generateViewId()` so it cannot clash with layout ids. I attach a plain `View.OnClickListener` that calls a new private method, `pickRandomQuiz`. The button is added in `initView` right after the title is set. That way it is created once per view creation, in the same place the rest of the bar is set up.

For the "no repeat" rule I keep a `lastRandomIndex` field starting at -1 and a single `Random` instance. `pickRandomQuiz` builds an array of the three image views and draws an index. If the draw equals the previous one, it moves to one of the other two with `(index + 1 + random.nextInt(length - 1)) % length`. That keeps the choice between the two remaining categories even, at one half each, and it never loops. Only the random button updates `lastRandomIndex`. A direct picture tap is a deliberate choice and should not count toward what the button avoids, so `OnClick` stays exactly as it is.

Here is how it plays out. On a fresh fragment `lastRandomIndex` is -1, so any draw is accepted. If `nextInt(3)` returns 1, then `clickedView` becomes `imageView2`, and once the ad closes the switch matches `R.id.i2` and starts `DatiActivity` with type 3 and title 电视剧. If the next press draws 1 again, it equals `lastRandomIndex`. With `nextInt(2)` returning 0 the index becomes (1+1+0)%3 = 2, which opens type 4/电影. Returning 1 gives (1+1+1)%3 = 0, which opens type 1/人物. Under the present code neither path exists: the only way to get type 3 is to tap i2 yourself.

Edge cases. The random path always stores one of the three bound views, so the switch in `onAdClosed` always matches a case, and `pendingIntent` is always freshly built before `startActivity`. The runnable still clears `clickedView`, so a random press, like a tap, leads to at most one launch. Also, `lastRandomIndex` lives on the fragment instance. If the fragment is recreated, the no-repeat memory starts over, which is acceptable for a convenience button.

Comments need mending too. The header says the jump follows "a tap on any of them" and that "a tap only records the tapped view". The `clickedView` doc says it is shared between `OnClick` and `onAdClosed`. Both now also cover the random button, so I update them to say so. The switch comment stays true, because the random path never produces type 2 either.

Nothing a caller relies on changes. `OnClick(View)` keeps its name and signature, so the generated binding still calls it, and the fragment is still built through its no-arg constructor. The only new import is `java.util.Random`. A test should check that repeated calls to `pickRandomQuiz` never record the same image view twice in a row, that every recorded view is one of the three bound ones, and that a direct tap on i2 still yields type 3/电视剧.

@@ -1,7 +1,8 @@
 /*
  * Three images are loaded with Glide into bound image views, and a tap on any of them leads first
- * to an ad and then to a quiz screen. A tap only records the tapped view and calls showAd. The
- * jump happens later in onAdClosed, which reads that recorded view, builds an Intent for
+ * to an ad and then to a quiz screen. A random button in the top bar does the same for one of the
+ * three images, never picking the same one twice in a row. A tap or a random pick only records the
+ * view and calls showAd. The jump happens later in onAdClosed, which reads that recorded view, builds an Intent for
  * DatiActivity carrying a numeric type and a title, starts it and then clears the record.
  */
 package yao.diao.xue.fragment;
@@ -20,16 +21,24 @@
 import yao.diao.xue.activty.DatiActivity;
 import yao.diao.xue.ad.AdFragment;
 
+import java.util.Random;
+
 /**
  * 看图答题入口，点击图片进入对应类型的答题页
  */
 public class Tab3Frament extends AdFragment {
 
     /**
-     * Shared between OnClick and onAdClosed. A null value means no tap is waiting, so an ad that
-     * closes without a preceding tap starts nothing.
+     * Shared between OnClick, pickRandomQuiz and onAdClosed. A null value means no tap is waiting,
+     * so an ad that closes without a preceding tap starts nothing.
      */
     private View clickedView;
+    private final Random random = new Random();
+    /**
+     * Index of the image chosen by the last random pick, -1 before the first one. Direct taps do
+     * not change it.
+     */
+    private int lastRandomIndex = -1;
     /**
      * Rebuilt by whichever case matches in onAdClosed, then passed straight to startActivity.
      */
@@ -41,6 +50,20 @@
     @OnClick({R.id.i1, R.id.i2, R.id.i3})
     public void OnClick(View v) {
         clickedView = v;
+        showAd();
+    }
+
+    /**
+     * 随机选择一种答题类型，连续两次不会选到同一种，之后与点击图片一样先展示广告
+     */
+    private void pickRandomQuiz() {
+        View[] candidates = {imageView1, imageView2, imageView3};
+        int index = random.nextInt(candidates.length);
+        if (index == lastRandomIndex) {
+            index = (index + 1 + random.nextInt(candidates.length - 1)) % candidates.length;
+        }
+        lastRandomIndex = index;
+        clickedView = candidates[index];
         showAd();
     }
 
@@ -59,6 +82,13 @@
     @Override
     protected void initView() {
         topbar.setTitle("看图猜车");
+        topbar.addRightTextButton("随机", View.generateViewId())
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickRandomQuiz();
+                    }
+                });
         Glide.with(getContext())
                 .load("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.pconline.com.cn%2Fimages%2Fupload%2Fupc%2Ftx%2Fwallpaper%2F1307%2F10%2Fc3%2F23152686_1373425723363.jpg&refer=http%3A%2F%2Fimg.pconline.com.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1644474451&t=a7a921580ff60867c4b62d5906280f29")
                 .into(imageView1);
